The calendar day cell is unusable with a screen reader. The only text it has is the day number, such as "5". It gives no month or weekday. The workout state exists only as a coloured dot, and selection only as a top bar and text colour. A TalkBack user cannot tell which date a cell is, whether it is today or selected, or whether a workout is scheduled, in progress or complete.

Each cell should expose a spoken description that covers all of this. It must stay current when the cell is rebound, reselected or its day's state updates.

The cell sets its visible text to `"" + mDay.getDayOfMonth()` and shows everything else by drawing. `onDraw` paints a top bar when `showBar` is true and a bottom divider otherwise. When `showIndicator` is set, it draws a bitmap chosen by `State.getDrawableState(mState)`. Nothing sets a content description. An accessibility service therefore falls back to the text and reads a bare number. The workout state, the selection and the "today" background are all visual only.

The visible text must not change. Cells are laid out in a narrow grid, and the number alone is the intended look. The fix is to give the view a content description that is rebuilt from the same fields that drive the drawing. Those fields are `mDay`, `showBar`, `mState`, and whether the cell belongs to another month.

The different-month case has no field today. `setIsDifferentMonth` only clears `showBar` and changes the background and text colour, so the cell cannot later tell that it was put in that mode. I'll add a boolean that `setIsDifferentMonth` sets and that `setIsSelected` and `setIsDeselected` clear. This matches how `showBar` is already set and cleared across the same three methods. It is only read when building the description.

The full date comes from Joda-Time, which the cell already uses through `DateTime`. `DateTimeFormat.fullDate()` returns a style formatter that picks the locale's full pattern when it prints. That respects the device language, unlike a hand-written pattern. It lives in `org.joda.time.format`, so two imports are needed. The formatter is immutable and thread-safe, so a static final field is fine next to the existing static paints.

The state phrases are "workout scheduled", "workout in progress" and "workout complete", with nothing added for `NONE`. These are plain strings in one private static method. The module has no string resources for them, and adding resources belongs outside this class. Keeping the phrases in one switch makes a later move to resources a one-place change. Returning null for `NONE` and for a null state means the description mentions a workout state only when a coloured dot stands for one. A null state can happen if a description is built before `setDay` has run.

The description is built in one place and called from every point where its inputs change. In `setDay`, it goes after the logged-in / logged-out branch has assigned `mState`, so it runs synchronously with the new date. For a logged-out user it runs with `NONE`. The listener's posted runnable assigns `mState` from `calendarDay.getCellState()`, and it also needs the call. That runnable is how a refreshed day reaches the cell, and `refreshScheduledWorkout` posts such an update on every bind. The final posted runnable in `setDay` only reuses the `mState` already described, so it needs nothing. `setIsSelected`, `setIsDeselected` and `setIsDifferentMonth` each change selection or month membership, so each ends with the call.

The refresh helper returns early with a null description when `mDay` is null. `setIsSelected` is public, and nothing prevents a caller from reaching it before a day is bound. Joda-Time prints a null instant as the current time, so formatting a null date would then describe an unbound cell with today's date. A null content description also restores the default behaviour of reading the text.

I considered calling `View.setSelected(true)` in `setIsSelected` so that TalkBack announces "selected" by itself. I'm not doing that. The selected and normal backgrounds are swapped explicitly, and the background drawables are probably state lists or could become so. Changing the view's pressed or selected drawable state could then alter how they render. Putting "selected" in the description has no visual side effect.

"Today" comes from `DateUtils.isCurrentDay(mDay)`, the same check `setIsDeselected` uses to apply the current-day background. It is tested independently of selection, so a selected today reads as both. That matches the look: the selected background replaces the current-day one, but the date is still today. "Outside this month" appears only when the cell is not selected. `setIsSelected` clears the flag anyway, so the two cannot both be true after the current setters run.

Here is an example in an English locale, for a logged-in user. Take a cell bound to Monday 5 January 2015 whose day is complete and which is selected. Today a screen reader hears "5". After this change it hears roughly "Monday, January 5, 2015, selected, workout complete". Now take a cell for 28 December 2014 shown in the January grid with a scheduled workout. Today it reads "28". After the change it reads "Sunday, December 28, 2014, outside this month, workout scheduled". For a logged-out user, the state is `NONE` and the description is just the date with any "today", "selected" or "outside this month" part.

Threading stays as it is. The listener already hops onto the UI thread with `post`, and the new call sits inside that runnable. `setDay` and the selection setters are called from the adapter and the week and calendar views, probably always on the UI thread. No caller's signature changes, and `getDay`, `getDayUpdatedListener`, `initialize` and the `State` enum keep their behaviour. The only outward difference is the content description, which nothing in the program reads today.

A test should bind a cell to a fixed date and select it. It should then check that the description starts with `DateTimeFormat.fullDate().print(day)` and contains "selected". It should fire the day's update listener with a state change from `NOT_STARTED` to `COMPLETE` and check that the phrase follows once the posted runnable runs. It should also check that after `setIsDifferentMonth` the "selected" part is gone and "outside this month" is present. Finally, a logged-out bind should produce no workout phrase at all.

@@ -25,6 +25,8 @@
 import com.lorretor.android.widgets.TypefacedTextView;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * View object to hold a single day cell of the calendar.
@@ -50,6 +52,16 @@
      */
     private boolean showBar = false;
     private boolean showIndicator = false;
+    /**
+     * Set by setIsDifferentMonth and cleared by setIsSelected and setIsDeselected; only read when
+     * building the spoken description of the cell.
+     */
+    private boolean mIsDifferentMonth = false;
+    /**
+     * Formats the full date read out by accessibility services, since the visible text is only the
+     * day of the month.
+     */
+    private static final DateTimeFormatter sDescriptionFormat = DateTimeFormat.fullDate();
     private CalendarDay.OnDayUpdatedListener mDayUpdatedListener;
 
     public enum State {
@@ -144,6 +156,7 @@
                         public void run() {
                             mState = calendarDay.getCellState();
                             setCircleIndicatorEnabled(!mState.equals(State.NONE));
+                            updateContentDescription();
                         }
                     });
 
@@ -163,6 +176,8 @@
             cDay.refreshScheduledWorkout();
             mState = cDay.getCellState();
         }
+
+        updateContentDescription();
 
         // Posted so the indicator is switched on the UI thread after setDay returns, using
         // whatever mState holds at that moment.
@@ -237,8 +252,10 @@
 
     public void setIsSelected() {
         showBar = true;
+        mIsDifferentMonth = false;
         setBackgroundResource(R.drawable.calendar_cell_background_selected);
         setTextColor(getResources().getColor(R.color.main_chrome_color));
+        updateContentDescription();
 
     }
 
@@ -250,9 +267,11 @@
         showBar = false;
         setBackgroundResource(R.drawable.calendar_cell_background_normal);
         setTextColor(getResources().getColor(R.color.calendar_deselected_text));
+        mIsDifferentMonth = false;
         if (DateUtils.isCurrentDay(mDay)) {
             setAsCurrentDay();
         }
+        updateContentDescription();
     }
 
     /**
@@ -262,6 +281,55 @@
         showBar = false;
         setBackgroundResource(R.drawable.calendar_cell_background_normal);
         setTextColor(getResources().getColor(R.color.calendar_different_month_text));
+        mIsDifferentMonth = true;
+        updateContentDescription();
+    }
+
+    /**
+     * Rebuilds the text that accessibility services read for this cell. The visible text is only
+     * the day of the month and the workout state is shown only as a coloured dot, so the
+     * description spells out the full date, whether it is today, whether it is selected or lies
+     * outside the shown month, and the workout state.
+     */
+    protected void updateContentDescription() {
+        if (mDay == null) {
+            setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder(sDescriptionFormat.print(mDay));
+        if (DateUtils.isCurrentDay(mDay)) {
+            description.append(", today");
+        }
+        if (showBar) {
+            description.append(", selected");
+        } else if (mIsDifferentMonth) {
+            description.append(", outside this month");
+        }
+        String stateDescription = describeState(mState);
+        if (stateDescription != null) {
+            description.append(", ").append(stateDescription);
+        }
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Returns the spoken form of a workout state, or null for NONE and for no state at all,
+     * matching the states for which no dot is shown.
+     */
+    private static String describeState(State state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case NOT_STARTED:
+                return "workout scheduled";
+            case IN_PROGRESS:
+                return "workout in progress";
+            case COMPLETE:
+                return "workout complete";
+            default:
+                return null;
+        }
     }
 
     public DateTime getDay() {
